When a caller sets an exposure mode, ISO, shutter speed, photo timelapse interval, burst count or aspect ratio that the XB015 does not currently offer, the reducer still sends it to the camera, although the camera's own option list could have ruled it out. The caller gets no clear reason.

Such a value should not be sent. The returned Observable should instead fail on subscription with an IllegalArgumentException naming the setting, the value and the options offered at that moment. Offered values must work as today, and so must any value while the option list is missing or empty. Zoom, video resolution and all other commands stay unchanged.

The class has two halves that never meet. Its opening comment says that commands go through camera.toRx() and that queries for the options a setting can take are answered synchronously by the camera's parameter range manager. So the object that sends an ISO value also knows which ISO values are acceptable, yet setISO is only camera.toRx().setISO(iso). The same is true of setExposureMode, setShutter, setPhotoBurstCount, setAspectRatio and setPhotoTimelapseInterval: each forwards whatever it receives.

The need follows from that. A screen may hold a stale choice, or restore one saved while the camera was in another mode, and the value goes out regardless. What comes back then depends on the camera and its Rx wrapper, which probably report a generic failure or a false. Neither tells the caller that the value was never on the list, and that is the one thing this class can say precisely.

I limit the check to those six settings. Each has a getter returning the complete list of choices, and each value is probably an enum constant, so membership in the list is a reliable question. That the types really are enums, or at least define equality by value, is worth confirming before merging, because List.contains relies on it.

Two settings that also have option queries stay out on purpose. Digital zoom is described by a range rather than a list, so it needs bounds logic of its own. Video resolution and frame rate come as a pair object that callers probably construct themselves, and if that type lacks value equality a perfectly good pair would be refused. Wrongly rejecting a valid value is worse than today's behaviour, so I record both exceptions in the class comment instead of guessing.

Timing matters more than the comparison. The offered options can probably shift with other settings: the ISO values available in one exposure mode need not be those of another. If setISO read the list when it is called, a caller who builds setExposureMode and setISO up front and concatenates them would have the ISO judged against the old mode. So the list has to be read on subscription, and Observable.defer does exactly that. It also means that a retry or a second subscription sees the list as it is by then.

I still build the wrapper's command at the moment the setter is called, as now, and hand it to the shared helper. For an offered value the subscriber is therefore passed on to the same Observable the setter returns today. The alternative, creating the command inside the deferred block, would move the toRx() call to a later moment and turn anything it throws directly into an onError. The price is an assumption that the wrapper does nothing until subscribed. That is the usual way such wrappers behave, but it has to be checked, since holding back a refused value rests on it.

For the refusal I weigh emitting false against signalling an error. False fits the Boolean type, but it probably already means that the camera declined, and it carries no explanation. An error can name the setting, the value and the alternatives. IllegalArgumentException is the plain Java way to say that the argument is wrong, and delivering it through the Observable keeps it in the channel subscribers already watch. A subscriber without an error handler would hit RxJava's unhandled error path, so callers of these six setters should be checked for one.

A missing or empty list needs a decision. Just after connecting, the range manager may have nothing to report yet, and treating that as "nothing is allowed" would block every command during that window. An empty answer gives no basis for a refusal, so the helper lets the value through and the camera decides, as it does now. The array getters go through a small conversion that turns a null array into an empty list, and the helper accepts a null list as well, because the shutter and timelapse getters return lists directly.

As an example, suppose the burst list holds only the counts for three and five, and a caller passes the count for seven. Under the present line, setPhotoBurstCount returns the wrapper's Observable and subscribing sends seven to the camera. Under the new lines, subscribing reads the list, does not find seven, and ends with an IllegalArgumentException whose message starts with "Unsupported photo burst count", followed by the value and then the two offered counts. The wrapper's Observable is never subscribed.

With the count for five, the list contains the value and the deferred block returns the wrapper's command, so the subscriber gets the same emissions as today. With seven and an empty list, the result is also the command itself. A null value against a filled list is refused, since the list will not contain null, unless the wrapper already objects when the command is built.

The check asks this class's own getters rather than going to the range manager separately. The list a screen displays and the list a setter enforces are then the same by construction, and a subclass that narrows a getter narrows the setter with it. One consequence is that an exception thrown while reading the options now reaches the subscriber as an error, where the setter today never reads them at all. I think that is acceptable, because a screen that offers these choices has probably read the same list already.

I put the decision in one private generic method instead of repeating it six times, so the rule about empty lists and the wording of the message cannot drift apart between settings. The callbacks are anonymous Callable classes. They are wordier than lambdas, but nothing here uses a lambda and I do not want this change to depend on the language level of the build. The shape of each setter remains easy to copy for the next setting.

The comments have to follow. The opening comment says commands return the wrapper's Observable unchanged, and the class comment says each override is a single delegation; both become false for these six. I rewrite them to say which commands are checked and how to add another. Public signatures and the constructor stay the same, so CameraCmdReducer, which builds this reducer from a cast IxtetoXB015, is unaffected.

A test with a fake camera should pin down four things for at least one array-backed and one list-backed setting: an offered value reaches the wrapper's Observable and its result comes through; a value outside the list produces the IllegalArgumentException and the wrapper's Observable sees no subscription; a null or empty list lets the value through; and a list that changes between calling the setter and subscribing is judged in its later state. The last case is the one a careless simplification would break.

@@ -1,6 +1,9 @@
 /*
  * Adapts an IxtetoXB015 camera to the base command-camera contract by delegating every call to
- * that one camera. Commands that change a setting go through camera.toRx() and return its
+ * that one camera. Commands that change a setting go through camera.toRx(). Exposure mode, ISO,
+ * shutter speed, photo timelapse interval, burst count and aspect ratio are first compared, on
+ * subscription, with the options the camera offers at that moment; a value outside them ends the
+ * returned Observable with an IllegalArgumentException. Every other command returns the wrapper's
  * Observable<Boolean> unchanged. Queries for the options a setting can take are answered
  * synchronously by the camera's parameter range manager. The class keeps no state of its own
  * beyond the camera handed to the base class, so call order and caching depend on the camera and
@@ -32,12 +35,20 @@
 import com.ixteto.sdk.camera.IxtetoXB015;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Each override is a single delegation. To add a setting, pair a toRx() setter with a
- * range-manager getter in the same way.
+ * Most overrides are a single delegation. To add a setting, pair a toRx() setter with a
+ * range-manager getter; if the getter lists every choice, send the command through sendIfOffered
+ * so that the setter accepts exactly what the getter lists.
+ *
+ * Digital zoom, which has a range instead of a list, and the video resolution and frame-rate pair,
+ * which callers may build themselves, are forwarded without that check.
  */
 public class XB015CmdReducer extends IIxtetoBaseCmdCamera<IxtetoXB015> {
 
@@ -73,9 +84,18 @@
         return camera.toRx().setExposure(exposureCompensation);
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the mode is not among those returned by
+     * getCameraExposureMode when the Observable is subscribed.
+     */
     @Override
     public Observable<Boolean> setExposureMode(ExposureMode exposureMode) {
-        return camera.toRx().setExposureMode(exposureMode);
+        return sendIfOffered("exposure mode", exposureMode, new Callable<List<ExposureMode>>() {
+            @Override
+            public List<ExposureMode> call() {
+                return optionsOf(getCameraExposureMode());
+            }
+        }, camera.toRx().setExposureMode(exposureMode));
     }
 
     @Override
@@ -83,9 +103,19 @@
         return camera.getParameterRangeManager().getCameraExposureMode();
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the value is not among those returned by
+     * getCameraISO. The list is read on subscription, so a command that runs earlier in the same
+     * chain, such as a change of exposure mode, is taken into account.
+     */
     @Override
     public Observable<Boolean> setISO(CameraISO iso) {
-        return camera.toRx().setISO(iso);
+        return sendIfOffered("ISO", iso, new Callable<List<CameraISO>>() {
+            @Override
+            public List<CameraISO> call() {
+                return optionsOf(getCameraISO());
+            }
+        }, camera.toRx().setISO(iso));
     }
 
     @Override
@@ -107,9 +137,18 @@
         return camera.toRx().setAutoPIVTimelapseInterval(videoSnapshotTimelapseInterval);
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the speed is not among those returned by
+     * getCameraShutterSpeed. As with setISO, the list is read on subscription.
+     */
     @Override
     public Observable<Boolean> setShutter(ShutterSpeed shutterSpeed){
-        return camera.toRx().setShutter(shutterSpeed);
+        return sendIfOffered("shutter speed", shutterSpeed, new Callable<List<ShutterSpeed>>() {
+            @Override
+            public List<ShutterSpeed> call() {
+                return getCameraShutterSpeed();
+            }
+        }, camera.toRx().setShutter(shutterSpeed));
     }
 
     /**
@@ -155,9 +194,18 @@
         return camera.toRx().setPhotoAEBCount(aebCount);
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the count is not among those returned by
+     * getPhotoBurstCount when the Observable is subscribed.
+     */
     @Override
     public Observable<Boolean> setPhotoBurstCount(PhotoBurstCount burstCount){
-        return camera.toRx().setPhotoBurstCount(burstCount);
+        return sendIfOffered("photo burst count", burstCount, new Callable<List<PhotoBurstCount>>() {
+            @Override
+            public List<PhotoBurstCount> call() {
+                return optionsOf(getPhotoBurstCount());
+            }
+        }, camera.toRx().setPhotoBurstCount(burstCount));
     }
 
     /**
@@ -178,9 +226,18 @@
         return camera.toRx().setMediaMode(mediaMode);
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the ratio is not among those returned by
+     * getPhotoAspectRatio when the Observable is subscribed.
+     */
     @Override
     public Observable<Boolean> setAspectRatio(PhotoAspectRatio aspectRatio){
-        return camera.toRx().setAspectRatio(aspectRatio);
+        return sendIfOffered("photo aspect ratio", aspectRatio, new Callable<List<PhotoAspectRatio>>() {
+            @Override
+            public List<PhotoAspectRatio> call() {
+                return optionsOf(getPhotoAspectRatio());
+            }
+        }, camera.toRx().setAspectRatio(aspectRatio));
     }
 
     @Override
@@ -188,9 +245,18 @@
         return camera.getParameterRangeManager().getPhotoAspectRatio();
     }
 
+    /**
+     * Fails with an IllegalArgumentException if the interval is not among those returned by
+     * getPhotoTimelapseInterval when the Observable is subscribed.
+     */
     @Override
     public Observable<Boolean> setPhotoTimelapseInterval(PhotoTimelapseInterval timelapseInterval){
-        return camera.toRx().setPhotoTimelapseInterval(timelapseInterval);
+        return sendIfOffered("photo timelapse interval", timelapseInterval, new Callable<List<PhotoTimelapseInterval>>() {
+            @Override
+            public List<PhotoTimelapseInterval> call() {
+                return getPhotoTimelapseInterval();
+            }
+        }, camera.toRx().setPhotoTimelapseInterval(timelapseInterval));
     }
 
     @Override
@@ -226,4 +292,41 @@
         return camera.toRx().getVideoResolutionAndFrameRate();
     }
 
+    /**
+     * Passes the subscriber on to command if value is one of the offered options, and otherwise
+     * fails with an IllegalArgumentException without subscribing to command.
+     *
+     * The options are read anew on each subscription, because they may change with other settings
+     * between the call of the setter and the moment the command runs. A missing or empty list says
+     * nothing about what the camera accepts, so the value is then sent and the camera decides.
+     *
+     * @param setting name of the setting as it appears in the error message
+     */
+    private <T> Observable<Boolean> sendIfOffered(final String setting, final T value,
+                                                  final Callable<List<T>> options,
+                                                  final Observable<Boolean> command) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                List<T> offered = options.call();
+                if (offered == null || offered.isEmpty() || offered.contains(value)) {
+                    return command;
+                }
+                return Observable.error(new IllegalArgumentException("Unsupported " + setting + " "
+                        + value + ", the camera offers " + offered));
+            }
+        });
+    }
+
+    /**
+     * Views an option array from the range manager as a list; a null array becomes an empty list,
+     * which sendIfOffered treats as unknown options.
+     */
+    private static <T> List<T> optionsOf(T[] options) {
+        if (options == null) {
+            return Collections.<T>emptyList();
+        }
+        return Arrays.asList(options);
+    }
+
 }
